Every save and every submit asks the image service for a brand-new image number, even when the bill already has one. The old number is overwritten. Any scans already filed under it lose their link to the bill, and the image system fills up with unused entries. Sites should be able to turn on, through the standard ER configuration, an option that lets a bill keep the image number it already has. When the option is off or not set, behaviour stays as it is today.

Both paths of this operation run every bill that has a company through getImageNo. There the bill builds an ImageInfo and, for the reimbursement and other listed bill types, sets needimagescan. On submit it may also check that a print template exists. It then always calls kd.bos.servicehelper.image.ImageServiceHelper.createImageInfo and writes the result into imageno. The value already stored in imageno is never read, so a bill that is saved three times and then submitted gets four different numbers. The cause is simply that nothing in that loop asks whether a number already exists.

I want this to be an opt-in setting rather than a change in behaviour. Some deployments may rely on a fresh number per operation. The file already reads its site settings from ErStdConfig, as with "imageInfo.company". So I read a new key, "imageInfo.keepExistingImageNo", once at the top of getImageNo, and treat only a case-insensitive "true" as enabled. If the key is missing or has any other value, the check is false and the loop behaves exactly as now. I put the reuse check immediately before the try block that calls the image service, not at the top of the loop. That way needScanSetting for the reimbursement bills still runs, the needimagescan assignment for the other listed types still runs, and the print template check on submit can still throw. Only the call to the service is skipped. A kept bill also sets flag to true. needimagescan may have been recalculated on the reloaded entities, and the save path must still write that change back. So I widen the meaning of flag to "got or kept a number" and correct the method's javadoc and the comment in afterExecuteOperationTransaction to say so.

Here is an example with the option set to "true". A daily loan bill whose imageno is "IMG001" is saved again. Under the current lines createImageInfo returns a new value that replaces "IMG001", and the bill is saved a second time. Under the new lines imageno stays "IMG001", no service call is made, an info line records the reuse, needimagescan is still reset to '1' or '2', and the second save still runs. With the option unset, the same bill gets a new number exactly as it does today. A bill with an empty imageno is numbered normally whether or not the option is on, because StringUtils.isEmpty guards the check.

Edge cases: bills without a company are still skipped before any of this runs, so the company-less case is unchanged. On submit, the entities in the transaction keep their existing number in place, and no extra save is involved. A kept bill can never reach the catch block, so the generic "创建影像编码失败" error cannot come from a bill that was not sent to the service. imageno is already among the prepared field keys, and the save path reloads the full entity, so the stored value is available in both paths.

A test should cover three cases. First, with the key unset, createImageInfo is called for a bill that already has an imageno. Second, with "true", the existing imageno survives and the service is not called, while needimagescan is still updated and getImageNo returns true. Third, with "true" and an empty imageno, a number is still created. A further test on submit should show that a missing print template still raises the template error even when a number is kept.

@@ -101,8 +101,8 @@
             // array for the rest of this method.
             dataEntities = BusinessDataServiceHelper.load(ids.toArray(), this.billEntityType);
             flag = getImageNo(dataEntities);
-            // flag is true when at least one bill got a number. If every bill lacks a company,
-            // nothing is numbered and no second save runs.
+            // flag is true when at least one bill got or kept a number. If every bill lacks a
+            // company, nothing is numbered and no second save runs.
             if (flag) {
                 SaveServiceHelper.save(dataEntities);
             }
@@ -111,11 +111,16 @@
     }
 
     /**
-     * Returns true if any bill was numbered. A failure on one bill throws and ends the loop, so
-     * the bills after it are not processed.
+     * Returns true if any bill was numbered or, when ErStdConfig enables
+     * imageInfo.keepExistingImageNo, kept its existing number. A failure on one bill throws and
+     * ends the loop, so the bills after it are not processed.
      */
     private boolean getImageNo(final DynamicObject[] dataEntities) {
         boolean flag = false;
+        // When enabled, a bill that already carries an imageno keeps it instead of getting a
+        // fresh number on every save or submit.
+        final boolean keepExistingImageNo =
+            "true".equalsIgnoreCase(ErStdConfig.get("imageInfo.keepExistingImageNo"));
         for (final DynamicObject dataEntity : dataEntities) {
             final DynamicObject applyCompany = dataEntity.getDynamicObject("company");
             // Bills without a company are skipped: they get no imageno and do not set flag.
@@ -179,6 +184,14 @@
                     }
                 }
             }
+            final String existingImageNo = dataEntity.getString("imageno");
+            if (keepExistingImageNo && !StringUtils.isEmpty(existingImageNo)) {
+                // needimagescan was still recalculated above, so the bill counts as numbered and
+                // the save path writes it back.
+                logger.info("单据已有影像编码，沿用：" + existingImageNo);
+                flag = true;
+                continue;
+            }
             try {
                 // Fully qualified because the imported ImageServiceHelper is a different class.
                 final String imageNum = kd.bos.servicehelper.image.ImageServiceHelper.createImageInfo(imageInfo);
